A download that has started cannot be stopped: once an ad is no longer wanted, the task still fetches the whole body and renames it into place. A caller needs a way to stop a running download cleanly, with no partial file left behind and the listener told it failed.

The run method reads the body in 1024-byte chunks in a loop that ends only when the stream returns -1 or an IOException is thrown. Nothing outside the thread can cut that short. So a task the manager has given up on runs to the end, writes the .tmp file, renames it onto the target and reports onFinish with true. It is a Runnable that keeps only its own fields, so the natural place for a stop request is a flag on the task that the loop checks.

I add a volatile boolean and a package-private cancel() that sets it. Inside the loop, after each chunk is written and its progress reported, the loop breaks if the flag is set. I considered throwing an IOException to reuse the existing catch blocks. That would print a stack trace for a deliberate stop and still leave the .tmp file behind, so a plain break is cleaner. Another option was to test the flag after the loop. That would throw away a download that had already completed if cancel() arrived in the gap, so I use len instead. After a natural end len is -1, and after a break it holds the last positive count. When len is not -1, the streams are already flushed and closed by the lines that follow the loop. The .tmp file is deleted, onFinish(this, false) is reported and the method returns, so no rename happens. The finally block still disconnects the connection, and the second close of fos there does nothing.

Edge cases: a cancel before the first chunk still lets that one chunk be read, and no progress 100 is reported for a cancelled task. A cancel after the body is fully read has no effect, and the task completes normally. Callers that never call cancel() see exactly the same callbacks as today.

Example: take a 2048-byte body whose first read returns 1024 bytes, with cancel() called before that chunk is checked. Today the listener sees 0, 50, 100, 100 and then onFinish true, and the target exists. With the flag it sees 0, 50 and then onFinish false, and neither the target nor the .tmp file exists. A test should pin down both outcomes and the late-cancel case.

@@ -23,6 +23,18 @@
         this.path = path;
         this.url = url;
         this.listener = listener;
+    }
+
+    // Set from another thread; checked after each chunk is written.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running download to stop after its current chunk. The partial .tmp file is removed
+     * and the listener gets onFinish with false. A download that has already read its whole body
+     * completes normally.
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -85,11 +97,19 @@
                     }
                     lastProgress = progress;
                 }
+                if (cancelled) break;
                 len = is.read(buf);
             }
             fos.flush();
             fos.close();
             is.close();
+            // len is only -1 when the body was read to the end, otherwise the loop was cancelled.
+            if (len != -1) {
+                Log.i("CarAD_ADDownloadTask", "download cancelled");
+                tmpFile.delete();
+                if(listener != null) listener.onFinish(this,false);
+                return;
+            }
             // The rename result becomes the success flag, while progress 100 is still reported
             // when the rename fails.
             boolean renamed = tmpFile.renameTo(targetFile);
